ObservableState gives callers no safe way to change its value based on the current one. Reading the value and assigning a result back silently loses any change made in between. The conditional update that exists treats an expected null as "always overwrite", so "replace it only while it is still null" cannot be said with ordinary values. We want atomic read-modify-write operations that take ordinary values, null included. A state constructed with a plain null must behave like any other null state, without delivering null twice when null is assigned again. Plain assignment stays unconditional.

The state offers two ways to write today. The value setter calls updateState with null as the expected state, which its comment describes as always overwriting. The other way is updateState itself, which can compare before it writes. The first is unsafe for derived values, and the second is awkward to use correctly from outside.

The lost update is easy to construct. Suppose the value is 5 and two callers each want to add 1. Both read 5, both compute 6, and both assign 6. Each assignment is carried out under the lock, but the read happened before the lock was taken, so the state ends at 6 where 7 was wanted. Nothing in the setter can notice this, because it passes no expectation at all.

The check that would prevent it is already there. Inside the synchronized block, updateState reads the old state and returns false when the expected state is non-null and differs from it. That is a compare-and-set in all but its interface. What is missing is an entry point that takes ordinary values and a retry loop on top of it.

The interface matters because of null. The state stores null as NULL_VALUE, and a plain null expected state means that no comparison is made. A caller who reads null from value and passes it straight to updateState as the expectation therefore gets an unconditional overwrite. If another caller has stored "a" in the meantime, updateState(null, "b") replaces "a" with "b". That is the opposite of what the caller meant, and no false result warns about it.

This is not an exotic case for the program: FilesRepository holds an ObservableState of a nullable FilesData, so null is a legitimate value there. Filling in a result only while nothing is present yet is probably the most natural conditional write for such a state, and it is the one that goes wrong.

So I want compareAndSet to accept ordinary values on both sides and translate them to the stored form before it calls updateState. With the current value "a", compareAndSet(null, "b") compares NULL_VALUE with "a", finds a mismatch and returns false, leaving "a" in place. With the current value null, the same call matches and stores "b". I considered changing what a null expectation means in updateState itself, but the setter depends on that meaning, and other callers may too. It is better to leave the behaviour alone and document it on the function.

On top of that I want getAndUpdate, updateAndGet and update. Each reads the value, applies the caller's function, and tries compareAndSet until it succeeds. In the counter example, the first caller moves 5 to 6; the second caller's attempt with expectation 5 is rejected, so it reads 6, computes 7 and stores that. The three differ only in what they hand back: the replaced value, the computed value, or nothing. update can simply delegate to getAndUpdate.

The alternative would be to run the function inside the synchronized block, which would avoid retries. I don't like it, because arbitrary caller code would then run while holding the lock that every writer needs, and a slow function would stall all of them. The optimistic loop keeps the function outside the lock. The price is that the function may run more than once, so it should have no side effects, and the documentation has to say so.

The constructor has a gap that would undermine all of this. It puts the initial value into the atomic as it is, so ObservableState(null) starts with a real null and not the marker. An expectation of null, translated to NULL_VALUE, would never equal that real null, and getAndUpdate on a freshly built state would spin forever. The initial value has to be converted as well. Callers that already pass NULL_VALUE are unaffected, since the conversion only replaces a real null. The atomic then needs an explicit Any? type argument, because the converted value is non-null and the inferred type would be too narrow.

Converting the initial value has one visible effect on collectors, and I think it is the right one. The collector emits when its remembered state is null or differs from the new one, relying on null to mean that nothing has been emitted yet. Started with a real null, it emits null and remembers null, so it still looks like a first pass. Assigning null then replaces the real null with NULL_VALUE, which counts as a change, and the collector emits null a second time. With the marker stored from the start, that assignment is an equal state, and the existing rule is that an equal new state succeeds without notifying anyone.

The translation between ordinary and stored values currently appears inline in the getter, the setter and the emission in collect. The constructor and compareAndSet would bring further copies, and forgetting one is exactly how the constructor gap arises. Two small private helpers, toStored and fromStored, put the rule in one place. For the getter, the setter and the emission this is a pure restatement: NULL_VALUE still comes out as null, and null still goes in as NULL_VALUE.

Comparison stays based on equals, as it is in updateState. An expectation matches when it is equal to the current value, even if it is a different instance. If the new value also equals the current one, the call reports true while the stored instance is kept and collectors are not woken. One consequence is that updateAndGet may return an instance equal to the stored one but not identical to it. A value whose equals is not reflexive would never match itself and would keep the loops running, which I accept as a broken equals contract.

Cancellation and exceptions need nothing special. The function runs before compareAndSet is called, so if it throws, the exception reaches the caller with the state untouched by that attempt. None of the new operations suspend, which keeps them usable from ordinary code just as the setter is.

Tests should pin down the null cases first: expecting null succeeds on a null state and fails on "a", and a state built with null accepts compareAndSet(null, "b"). A collector on a state built with null should receive null once, even after null is assigned again. Many concurrent increments through update should add up exactly. A function that changes the state itself on its first run should be run a second time with the newer value. Finally, plain assignment should still overwrite whatever is there.

@@ -4,7 +4,9 @@
  * slot whose state moves between SLOT_NONE, SLOT_PENDING and a suspended continuation. updateState
  * changes the value under a lock and then wakes or flags each slot outside it, using the sequence
  * counter so that only one caller notifies at a time. collect emits the latest value whenever it
- * differs from the last one emitted.
+ * differs from the last one emitted. compareAndSet and the update functions take ordinary values
+ * and build on updateState, so a new value can be derived from the current one without losing a
+ * concurrent change.
  */
 package unnamed
 
@@ -26,18 +28,21 @@
     FusibleStream,
     StreamCollector {
 
-    private val _state = atomic(initial)
+    // Converted up front, so that a state created with null can be matched like any other null
+    private val _state = atomic<Any?>(toStored(initial))
 
     // Odd while an update is notifying the slots
     var sequence = 0
 
     /**
-     * Null passed as the expected state means the setter always overwrites.
+     * Null passed as the expected state means the setter always overwrites. Assigning a result
+     * computed from an earlier read can therefore lose a change made in between; use [update] for
+     * that.
      */
     override var value: Any?
-        get() = _state.value.let { if (it === NULL_VALUE) null else it }
+        get() = fromStored(_state.value)
         set(value) {
-            updateState(null, value ?: NULL_VALUE)
+            updateState(null, toStored(value))
         }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Stream =
@@ -63,7 +68,7 @@
                 // The first pass always emits because oldState starts null, and values equal by
                 // equals() are skipped, so rapid updates can be conflated.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Consume a pending update, or suspend until the next one arrives
@@ -84,13 +89,22 @@
 
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
+    /**
+     * Works on stored forms: a null value has to be passed as NULL_VALUE for [newState], and also
+     * for [expectedState] when the update should depend on the current value being null. A plain
+     * null [expectedState] skips the comparison and always overwrites. Callers holding ordinary
+     * values should use [compareAndSet] instead.
+     *
+     * Returns false only when a non-null [expectedState] does not equal the current state.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // A mismatch with a non-null expected state rejects the update; an equal new state
-            // succeeds without notifying anyone.
+            // A mismatch with a non-null expected state rejects the update, which makes
+            // getAndUpdate and updateAndGet try again; an equal new state succeeds without
+            // notifying anyone.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
@@ -148,6 +162,58 @@
         }
     }
 
+    /**
+     * Stores [newValue] only if the current value equals [expectedValue], and returns whether it
+     * did. Null is an ordinary value on both sides: expecting null succeeds only while the current
+     * value is null.
+     *
+     * When [newValue] equals the current value as well, the result is true, but the stored instance
+     * is kept and no collector is woken.
+     */
+    fun compareAndSet(expectedValue: Any?, newValue: Any?): Boolean =
+        updateState(toStored(expectedValue), toStored(newValue))
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the value that was
+     * replaced.
+     *
+     * [transform] runs outside the lock and is repeated if the value changes in the meantime, so
+     * it should be free of side effects.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Like [getAndUpdate], but returns the result of [transform] that was accepted.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Like [getAndUpdate], for callers that need neither the old nor the new value.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
+    // The only two places that translate between ordinary values and the stored form
+    private fun toStored(value: Any?): Any = value ?: NULL_VALUE
+
+    private fun fromStored(state: Any?): Any? = if (state === NULL_VALUE) null else state
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
